The summary row forgets that its detail panel was open whenever the dashboard binds it again. The dashboard keeps the panel's stored height, but a freshly inflated row comes back with an empty, collapsed panel, so the next tap on either block runs a close animation from that stale height instead of opening. A reused row keeps a detail pager built from the amounts and federal-only setting it had when it was opened. When the row is rebound, an open panel should stay open on the page the user was viewing, showing current figures. If the panel may no longer open, it should close cleanly.

Today the open-or-closed state of the summary panel lives in one place: the dashboard's summaryHeight. SummaryExpandListener writes it when an animation ends, and expand reads it to decide the direction. A value above 0 means "animate to 0", and anything else means "animate to 200dp". bindView never looks at that value. It either reuses the passed view or inflates a new dashboard_summary, refreshes the amounts through updateSummary, wires the two tap listeners and stores the view in summaryView. Nothing puts the panel on the bound row into the state the dashboard believes it is in.

That gap shows up in two ways. With a freshly inflated row, the expanding layout has no detail pager and sits at whatever height the layout file gives it, while summaryHeight still holds the open height. Call the value of AppUtils.dpToPx(200.0) on the device H. Today, if the user opens the panel and the row is then rebound into a new view, summaryHeight is H. The first tap on the state block computes dstHeight as 0 because H is above 0. It skips showDetail and animates the empty panel from H to 0. The user sees a blank flash and has to tap again to get the pager. With the new code the rebound row gets its expanding layout made visible, a detail pager rebuilt on the page that was showing, and its height set to H. The same tap then collapses a panel that really is open, starting from the height it really has.

The second case is a reused row. Its old pager is still in the expanding layout, but that pager's DashboardSummaryAdapter was built with the fedOnly value from the moment the panel opened. updateSummary recomputes fedOnly on every bind from the FILEFEDONLY preference and from StateConfig.isEfileAvailable. So if a filing state is chosen between binds, the open pager can disagree with the state block directly above it. Rebuilding the detail on every bind while the panel is open keeps the two in line.

I am adding a private restorePanel step that bindView calls after the listeners are wired and before summaryView is replaced. It returns straight away when summaryHeight is 0 or less, so a closed panel behaves exactly as it does today. When the panel is open and it may still open, meaning non-W2 forms exist and the state is opted in (the same two conditions expand checks), it makes the layout visible, calls showDetail on it and sets its layout params height to summaryHeight. When the panel is open but those conditions no longer hold, it sets the height to 0 and clears summaryHeight.

Clearing the stored height in that last case is deliberate, and a caller can notice it. Today the value would stay above 0 indefinitely, while expand would refuse to do anything. With it reset, the dashboard's own "if summaryHeight > 0, expand(0)" collapse is skipped when there is nothing to collapse. SummaryDisplayRunnable's check for summaryHeight == 0 can also pass again if the return later qualifies and the summaryDisplayed preference is still unset. Both follow what the dashboard actually shows.

Choosing the page needs some care. summaryView still points at the previously bound row when restorePanel runs, because the assignment comes after it. Its pager, if there is one, reports the page the user swiped to. That is better than the page the panel was opened on, so I read it first. When no pager exists there, I fall back to a new currentSummary field. showDetail records that field after setting the page, and I read it back from pager.getCurrentItem() so it holds whatever page the pager settled on. ViewPager probably clamps an out-of-range index to the last page, so a remembered page 1 stays harmless if the adapter ends up with fewer pages after fedOnly changes.

I considered another route the code seems to suggest: make expand itself compare summaryHeight with the real height of the bound row's expanding layout. That would fix the direction of the next animation, but it would still leave an open-looking panel empty or showing stale data until the user tapped. It would also change the start height that expand hands to AnimationUtils2.animateHeight, which the existing comment already flags as fragile. Restoring the row at bind time keeps expand's toggle logic exactly as it is.

Analytics needs one more change. showDetail calls AnalyticsTracker.trackFedSummary, so if restorePanel reused it unchanged, every rebind of an open panel would count as a new summary view. I am moving that call into expand, inside the dstHeight > 0 branch, just before showDetail. For taps and for the automatic slide-out, the tracking happens under the same condition as before. Previously it also required a non-null parent, but expand already dereferences the expanding layout before reaching showDetail, so that requirement added nothing. Restores are not tracked.

The comments have to follow. The class header gains a sentence about restoring on rebind. The showDetail comment about where the page number comes from now mentions the restored page. The note in expand about stale start heights now says restorePanel also applies the stored height, so the remaining risk is only the two-quick-taps case. The constructor sets currentSummary to 0 explicitly, in the same way it already sets fedOnly.

Some edge cases remain. If a rebind happens while an animation is running, summaryHeight still holds the value from before the animation, because SummaryExpandListener writes it only at the end. The restored height may then briefly be the old one until that write lands, which is no worse than today. restorePanel also runs after updateSummary, so setStateOptin(true) from a nonzero amount is already in effect when the opt-in check is made. I use the layout params of the expanding layout itself, which SummaryExpandListener also reads, so I expect them to be non-null.

A test should bind the row, open the panel through the state listener, and let the listener store the height. It should then bind again with a null view and check that the new row's expanding layout is visible, has the stored height and holds a pager on page 1. It should also cover a swipe to page 0 before the rebind and check that page 0 is restored. Another case should open the panel, make hasNonW2Forms false and rebind, then check that the layout height and summaryHeight are both 0. Finally, a single open by tap should record exactly one summary-tracking event, and a rebind afterwards should record none.

@@ -4,7 +4,8 @@
  * wires the two tap handlers, and keeps the view for later expand calls. expand toggles the panel
  * between 0 and 200dp using the dashboard's stored summaryHeight, and SummaryExpandListener writes
  * the final height back when the animation ends. The panel only opens when non-W2 forms exist and
- * the state is opted in.
+ * the state is opted in. Binding the row again while the panel is open restores it at the stored
+ * height on the page last viewed, or closes it when it may no longer open.
  */
 package com.fentafen.AtHome_1040EZ.ui;
 
@@ -36,12 +37,19 @@
 	 * opens.
 	 */
 	private boolean	fedOnly;
+
+	/**
+	 * Page the detail pager was last opened on, used when an open panel is restored on a row that
+	 * has no pager to read the current page from.
+	 */
+	private int	currentSummary;
 	final DashboardFragment	dashboard;
 
 	SummaryItem(DashboardFragment dashboardFragment)
 	{
 		this.dashboard = dashboardFragment;
 		fedOnly = false;
+		currentSummary = 0;
 	}
 
 	public View bindView(View view, ViewGroup group)
@@ -69,6 +77,10 @@
 
 		view.findViewById(R.id.federal_summary).setOnClickListener(new FederalSummaryClickListener(this));
 		view.findViewById(R.id.state_summary).setOnClickListener(new StateSummaryClickListener(this));
+
+		// An open panel survives rebinding: a freshly inflated row gets its detail back at the
+		// stored height, and a reused row gets its detail rebuilt with the refreshed amounts.
+		restorePanel(view);
 
 		// The latest bound view replaces the earlier one, so expand always animates the row
 		// currently on screen.
@@ -91,12 +103,15 @@
 
 			if (dstHeight > 0)
 			{
-				// fill the expanding layout with the summary detail pager
+				// fill the expanding layout with the summary detail pager; only a real open is
+				// tracked, not a panel restored on rebind
+				AnalyticsTracker.trackFedSummary();
 				showDetail((ViewGroup) findExpandingLayout(summaryView), summary);
 			}
 
-			// The start height comes from the last value SummaryExpandListener stored, so two
-			// quick taps may start from a stale height.
+			// The start height comes from the last value SummaryExpandListener stored, which
+			// restorePanel also applies to a rebound row, so only two quick taps may still start
+			// from a stale height.
 			AnimationUtils2.animateHeight(expandingLayout, dashboard.summaryHeight, dstHeight, new SummaryExpandListener(this, expandingLayout));
 		}
 	}
@@ -207,22 +222,67 @@
 		{
 			parent.removeAllViews();
 
-			AnalyticsTracker.trackFedSummary();
-
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
 			View view = inflater.inflate(R.layout.dashboard_summary_detail, null);
 
 			ViewPager pager = (ViewPager) view.findViewById(R.id.summary_viewpager);
 			// The pager opens on the page given by the caller: 0 from the federal block and 1 from
-			// the state block.
+			// the state block, or the page that was showing when an open panel is restored.
 			pager.setAdapter(new DashboardSummaryAdapter(fedOnly));
 			pager.setCurrentItem(summary);
+			currentSummary = pager.getCurrentItem();
 
 			parent.addView(view);
 		}
 	}
 
+	/**
+	 * Brings an open panel back onto a newly bound row. The stored summaryHeight says whether the
+	 * panel was open; if it still may open, the detail is rebuilt with the current amounts on the
+	 * page that was showing and sized to that height, otherwise the panel is closed and the stored
+	 * height cleared.
+	 */
+	private void restorePanel(View view)
+	{
+		View expandingLayout = findExpandingLayout(view);
+
+		if ((expandingLayout == null) || (dashboard.summaryHeight <= 0))
+		{
+			return;
+		}
+
+		ViewGroup.LayoutParams params = expandingLayout.getLayoutParams();
+
+		if (TaxReturnHelper.hasNonW2Forms() && TaxReturnHelper.isStateOptin())
+		{
+			// Prefer the page showing on the previously bound row, which follows swipes, over the
+			// page the panel was last opened on.
+			int summary = currentSummary;
+			if (summaryView != null)
+			{
+				ViewPager previousPager = (ViewPager) summaryView.findViewById(R.id.summary_viewpager);
+				if (previousPager != null)
+				{
+					summary = previousPager.getCurrentItem();
+				}
+			}
+
+			expandingLayout.setVisibility(View.VISIBLE);
+			showDetail((ViewGroup) expandingLayout, summary);
+			params.height = dashboard.summaryHeight;
+		}
+		else
+		{
+			// The panel may no longer open, so it is shut and the stored height forgotten, which
+			// keeps the next expand from starting at a stale height.
+			params.height = 0;
+			dashboard.summaryHeight = 0;
+		}
+
+		expandingLayout.setLayoutParams(params);
+	}
+
 	private View findExpandingLayout(View view)
 	{
 		return view.findViewById(R.id.expanding_layout);
